The normal/Tor choice gives no diagnostic trace. A click on the option that already matches the mode is dropped silently, and a click that does call the view model leaves no sign of whether the mode moved. When the highlighted option looks wrong, nobody can tell which selected flags were composed or whether a click handler was replaced. We want debug output covering the composed selection, the storing of click handlers and the outcome of each click. It must stay silent unless a developer enables it, because the browsing mode is sensitive. Toggling behaviour must not change.

The two functions behind the options, toggleTorIfOn and toggleTorIfOff, are guards. Each one reads state.value.isTorMode and calls model.toggleTorMode() only when that would move the mode to its own option. The guards are correct, but both are silent. If the condition fails, the function returns without a trace, and if it holds, the call goes to the view model with no record that it was made.

That silence makes three situations look the same from outside. The click may never have reached the function, it may have arrived while the mode already matched the option, or toggleTorMode() may have run without the state following. Each one points to a different part of the program, so the diagnostics have to tell them apart. One line per branch separates the first two, and a second line after the call covers the third.

Take the normal option with isTorMode true. Today model.toggleTorMode() runs and nothing is written. With debug output enabled, the same input still makes exactly one call, but it is preceded by "normal option: isTorMode=true, calling toggleTorMode()" and followed by a line giving the value of isTorMode once the call has returned. With isTorMode false, the present code does nothing at all. The new code still makes no call, but it writes "normal option: isTorMode=false, ignored". The Tor option mirrors this with the two values swapped.

The line written after the call needs careful reading. If the view model updates its state synchronously, that line shows the new mode. If it updates later, from a coroutine for example, the line still shows the old one, and that is not an error in itself. I therefore word it as what isTorMode is when toggleTorMode() returned, and I do not claim that the toggle failed. The next composition line then shows whether the change arrived.

Clicks are only half of the picture, because a wrong highlight is decided during composition. The composing function holds normalSelected and torMode as local values, so I write both on one line as soon as torMode is known. For isTorMode true that line reads "composing: normalSelected=false, torMode=true". Comparing it with the click lines shows whether the widget was composed again after a toggle and which option it was told to select.

The click lambdas are remembered, and each is stored again when its inputs change or when the remembered value is still Composer's Empty marker. I log inside each of those two branches, before the variable is reassigned, because the comparison with empty would always be false afterwards. The line reports both causes as firstPass and inputsChanged. On a first pass the change check is probably true as well, so firstPass is the field that identifies that case. A later line with firstPass=false means that the state holder or the view model instance was replaced, which is worth knowing if the handlers seem to act on a stale model.

The output should not be unconditional. Whether somebody is browsing through Tor is sensitive, and composition can run often, so ordinary use must leave nothing in the log. Android's Log.isLoggable already provides a per-tag switch: debug is off by default for a tag, and a developer can enable it with a system property. That suits this better than a build flag or a new constructor parameter, since the first needs a special build and the second would affect whoever constructs TorToggle. The alternative of calling Log.d directly at every place would write the mode to the log for every user.

I put the check in one small private inline helper that takes the message as a lambda. With logging disabled, no string is built and the second read of state.value.isTorMode never happens, so the disabled path costs only the isLoggable check. The composition messages use local values that are already computed, so they add no state reads during composition even when logging is enabled.

BrowserStateActionLambda calls both toggle functions with a view model and a state, so their names, parameters and static form stay as they are. Clicks that arrive that way get the same lines, which is why the messages say "normal option" and "Tor option" and do not mention a particular handler. The comments on the two functions currently say that nothing happens when the mode already matches. That stops being exact once a line can be written, so I reword them to say that the mode is left alone.

A test should pin the behaviour for both functions and both values of isTorMode: one call to toggleTorMode() in the two cases that move the mode, and none in the other two. It should hold with debug logging enabled and disabled, and the enabled run should also check for the "ignored" line. Any plain JVM test that reaches these functions will need the Android Log class stubbed or configured to return default values, so that has to be checked in the test setup.

@@ -4,14 +4,21 @@
  * a label built from NormalLabel or TorLabel; the first is selected when isTorMode is false, the
  * second when it is true. Each lambda calls toggleTorMode only when that would move the mode to
  * its own option, so tapping the option already chosen changes nothing.
+ *
+ * Debug lines under the tag TorToggle record the selected flags, each storing of a click lambda
+ * and the outcome of every click. They are off by default, because the browsing mode is private;
+ * "adb shell setprop log.tag.TorToggle DEBUG" turns them on.
  */
 package online.garvira.vpn.browser
 
 import q0.p
 import q0.*
 import n0.n4_2
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
+
+private const val TAG = "TorToggle"
 
 internal class TorToggle(
     private val stateDelegate: State<BrowserUiState>,
@@ -36,6 +43,11 @@
         // rebuilt when stateDelegate or the view model instance changes; it reads state.value at
         // click time, not the value seen during composition.
         if (normalChanged || normalClick === empty) {
+            // Logged before the assignment, while normalClick still holds the old value.
+            logDebug {
+                "normal click stored: firstPass=${normalClick === empty}, " +
+                    "inputsChanged=$normalChanged"
+            }
             normalClick = { toggleTorIfOn(model, state) }
             composer.updateRememberedValue(normalClick)
         }
@@ -47,12 +59,17 @@
             0L, composer, 24576
         )
         val torMode = stateDelegate.value.isTorMode
+        logDebug { "composing: normalSelected=$normalSelected, torMode=$torMode" }
         composer.startReplaceGroup(693654272)
         val torChanged = composer.changed(stateDelegate) or composer.changedInstance(viewModel)
         val torModel = viewModel
         val torState = stateDelegate
         var torClick = composer.rememberedValue()
         if (torChanged || torClick === empty) {
+            logDebug {
+                "Tor click stored: firstPass=${torClick === empty}, " +
+                    "inputsChanged=$torChanged"
+            }
             torClick = { toggleTorIfOff(torModel, torState) }
             composer.updateRememberedValue(torClick)
         }
@@ -67,23 +84,45 @@
     companion object {
         /**
          * Used by the normal option: it toggles only while Tor mode is on, so with isTorMode false
-         * nothing happens.
+         * the mode is left alone. Either outcome is logged when debug logging is on.
          */
         @JvmStatic
         fun toggleTorIfOn(model: BrowserViewModel, state: State<BrowserUiState>) {
             if (state.value.isTorMode) {
+                logDebug { "normal option: isTorMode=true, calling toggleTorMode()" }
                 model.toggleTorMode()
+                logDebug {
+                    "normal option: toggleTorMode() returned, isTorMode=${state.value.isTorMode}"
+                }
+            } else {
+                logDebug { "normal option: isTorMode=false, ignored" }
             }
         }
 
         /**
          * Used by the Tor option: it toggles only while Tor mode is off, so with isTorMode true
-         * nothing happens.
+         * the mode is left alone. Either outcome is logged when debug logging is on.
          */
         @JvmStatic
         fun toggleTorIfOff(model: BrowserViewModel, state: State<BrowserUiState>) {
             if (!state.value.isTorMode) {
+                logDebug { "Tor option: isTorMode=false, calling toggleTorMode()" }
                 model.toggleTorMode()
+                logDebug {
+                    "Tor option: toggleTorMode() returned, isTorMode=${state.value.isTorMode}"
+                }
+            } else {
+                logDebug { "Tor option: isTorMode=true, ignored" }
+            }
+        }
+
+        /**
+         * Writes one debug line. The message is built only when debug logging is enabled for TAG,
+         * so a disabled log neither formats text nor reads the state again.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
